The shared audio player can start, pause, resume and stop a sound, and it reports progress as a fraction of the length. But there is no way to move within a sound or to ask where it currently is. The sound and music pickers cannot let the user scrub to a point or continue a preview from where it stopped. Add seeking by fraction of length, both while a sound plays or is paused and while it is still preparing. Also add a way to start a sound at a given fraction and to read the current fraction.

The player keeps a single MediaPlayer in the singleton's fields and talks to callers in fractions. The progress task divides getCurrentPosition by getDuration and hands the result to onProgress, so 2500 ms into a 10000 ms sound arrives as 0.25. The public surface only covers starting a source, pausing, resuming, stopping, setting volume, and the two questions isPlaying and isCurrent. Nothing moves the playhead. Nothing answers "how far along is it" outside the 100 ms progress reports, which stop as soon as playback pauses.

That is a real gap for this class's own job. Its callers are an article audio view, a sound library fragment and an audio library activity that stop, pause and adjust volume, and they receive fractional progress. The obvious next thing such screens want is to drag a position or reopen a preview where it was left, and today they would have to reach around the singleton to do it, which they cannot, because the MediaPlayer is private.

I want to keep the fractional unit. onProgress already speaks fractions, so a seek that takes a fraction from 0 to 1 lets a caller feed a slider value straight back in without knowing the duration. The class already reads the duration inside the progress task. A millisecond-based seek would force every caller to learn the duration first, and there is no accessor for it.

The awkward part is preparation. playWithVolume calls prepareAsync, and until onPrepared runs the player cannot seek and getDuration is meaningless. The class already solves the same timing problem for pause: playWhenPrepared records the caller's latest choice, and onPrepared honours it. I follow that pattern with a pendingSeek field holding a fraction, or -1 when nothing is pending. A seekTo before preparation only stores the clamped fraction. onPrepared applies it with m.seekTo at fraction times duration before the existing playWhenPrepared check starts playback, reports the fraction through onProgress so a paused UI reflects it, and clears the field back to -1. If the duration comes back as 0 or less, I skip the seek but still clear the field, matching how the progress task treats a non-positive duration as "report nothing".

After preparation, seekTo computes the target from getDuration and calls player.seekTo, then reports the new fraction once through onProgress. That report matters when the sound is paused. The progress task only reschedules itself while isPlaying is true, so a paused player would otherwise never tell the UI that the position moved. While playing, the running task keeps reporting on its own. A single extra report of the target value is harmless, even if one tick from before the seek settles slips in just after it.

Inputs get clamped to the range 0 to 1 with Math.max and Math.min. A NaN would pass through both unchanged and become a garbage int, so I return early on Float.isNaN. With no current player, seekTo does nothing. That covers calls after stop, after completion (which releases), and after a synchronous setDataSource failure, all of which leave player null.

For starting at a position I add a five-argument play overload taking startProgress. It simply calls playWithVolume and then seekTo. Because playWithVolume leaves the new player unprepared, the seek lands in pendingSeek and onPrepared applies it before start, so the listener never hears the beginning of the sound. If playWithVolume fails in its catch block, the caller has already been told onError and player is null, so the follow-up seekTo is a no-op. I considered threading a start position parameter through playWithVolume itself, but that method is public and has callers. Keeping its signature and composing the overload out of two existing operations is smaller and changes nothing for them. The existing four-argument overload keeps its arity and meaning, so no call resolves differently.

For reading the position I add getProgress, returning the same fraction onProgress would report. With no player it returns 0. Before preparation it returns the pending seek if there is one, else 0, so a UI that seeks during loading and immediately reads back gets a consistent answer. After preparation it divides the current position by the duration, returning 0 when the duration is not positive.

The field has to be reset in every place a player's life ends or begins. release already clears currentUrl, callback and prepared, and I add pendingSeek = -1f there, so stop, completion and error all drop a stale pending seek. playWithVolume calls stop first, which goes through release, but it also explicitly resets prepared and playWhenPrepared for the new player. I set pendingSeek alongside them in the same style so the state for a fresh player is readable in one place. The listener's guard that compares m with player already keeps a replaced player's onPrepared from touching pendingSeek, since it returns before my new lines.

In onPrepared I read the callback as AudioPlayer.this.callback rather than the bare name. Inside the anonymous listener, the bare name would capture playWithVolume's callback parameter, not the field. The completion and error listeners already use the qualified form, and the field is the one release keeps authoritative.

The header comment describes where playback starts, so I extend it with a sentence saying that a seek asked for before preparation is kept and applied in onPrepared before playback starts. The release comment stays true as written.

Two examples with a 10000 ms sound. Today there is simply no call to make. A caller wanting to jump to a quarter must stop and restart, which begins at 0, and after a pause nothing reports where the sound sits. Under the new code, seekTo(0.25f) on a prepared, paused player calls seekTo(2500) and reports onProgress(0.25), and getProgress then returns 0.25 once the seek has settled. Calling play with startProgress 0.6 stores pendingSeek 0.6 during preparation, getProgress returns 0.6 meanwhile, and onPrepared calls seekTo(6000), reports 0.6, clears the field, and starts playback there. seekTo(1.5f) clamps to 1 and seeks to 10000, which MediaPlayer treats as the end and probably follows with completion, releasing as usual.

A pause during preparation combined with a pending seek also behaves. playWhenPrepared is false, so onPrepared seeks and reports the fraction but does not start. A later resume starts from the sought position and posts the progress task as it does now.

A test should pin down that seekTo before preparation defers to onPrepared and is cleared afterward. It should check that seekTo after release, or with NaN, does nothing and raises nothing, and that out-of-range values clamp. It should check that getProgress matches the pending value while preparing and position over duration once prepared. It should confirm that a paused seek produces exactly one onProgress call with the clamped target, and that stop leaves no pending seek for the next playWithVolume.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer at a time in the singleton's fields. playWithVolume stops the current
  * player, builds a new one and prepares it asynchronously. Each listener first compares its player
  * with the current one and ignores events from a player that has since been replaced. Playback
- * starts in onPrepared, or later in resume if pause came first. While it plays, a task on the main
+ * starts in onPrepared, or later in resume if pause came first. A seek requested before then is
+ * kept and applied in onPrepared, before playback starts. While it plays, a task on the main
  * looper reports progress every 100 ms. On completion or error the player is released before the
  * callback runs.
  */
@@ -46,6 +47,11 @@
      */
     private boolean playWhenPrepared;
     private float volume = 1f;
+    /**
+     * A seek position, as a fraction from 0 to 1, asked for before the player was prepared; -1
+     * when there is none. onPrepared applies it and clears it.
+     */
+    private float pendingSeek = -1f;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -79,6 +85,16 @@
         playWithVolume(context, url, volume, callback);
     }
 
+    /**
+     * Plays url starting at startProgress, a fraction of its length from 0 to 1, for example to
+     * continue a preview where it was left. Values outside that range are clamped.
+     */
+    public void play(Context context, String url, float volume, float startProgress, PlaybackCallback callback) {
+        playWithVolume(context, url, volume, callback);
+        // The new player is still preparing, so the position is kept and applied in onPrepared.
+        seekTo(startProgress);
+    }
+
     public void playWithVolume(Context context, final String url, float volume, PlaybackCallback callback) {
         // Stops the previous source first; its callback is cleared without being told.
         stop();
@@ -87,6 +103,7 @@
         this.volume = volume;
         this.prepared = false;
         this.playWhenPrepared = true;
+        this.pendingSeek = -1f;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         try {
@@ -100,6 +117,17 @@
                         return;
                     }
                     prepared = true;
+                    if (pendingSeek >= 0f) {
+                        int duration = m.getDuration();
+                        if (duration > 0) {
+                            m.seekTo((int) (pendingSeek * duration));
+                            PlaybackCallback cb = AudioPlayer.this.callback;
+                            if (cb != null) {
+                                cb.onProgress(pendingSeek);
+                            }
+                        }
+                        pendingSeek = -1f;
+                    }
                     if (playWhenPrepared) {
                         m.start();
                         handler.post(progressTask);
@@ -163,6 +191,50 @@
         }
     }
 
+    /**
+     * Moves the current source to the given fraction of its length, from 0 to 1; values outside
+     * that range are clamped and NaN is ignored. Before preparation finishes the position is kept
+     * and applied in onPrepared. Once prepared, the new fraction is reported through onProgress
+     * right away, so a paused source still updates its listener. Does nothing without a player.
+     */
+    public void seekTo(float progress) {
+        if (player == null || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (!prepared) {
+            pendingSeek = clamped;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        player.seekTo((int) (clamped * duration));
+        if (callback != null) {
+            callback.onProgress(clamped);
+        }
+    }
+
+    /**
+     * Returns how far the current source has played, as the same fraction onProgress reports.
+     * Before preparation it returns a position set by seekTo, or 0. Without a player, or when
+     * the duration is 0 or less, it returns 0.
+     */
+    public float getProgress() {
+        if (player == null) {
+            return 0f;
+        }
+        if (!prepared) {
+            return pendingSeek >= 0f ? pendingSeek : 0f;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return player.getCurrentPosition() / (float) duration;
+    }
+
     public void pause() {
         playWhenPrepared = false;
         if (player != null && prepared && player.isPlaying()) {
@@ -206,5 +278,6 @@
         currentUrl = null;
         callback = null;
         prepared = false;
+        pendingSeek = -1f;
     }
 }
